The preferred reference system of a server entry is only tidied up when the text is a bare number. Someone who types "epsg:4326", adds stray spaces, or pastes the URN form "urn:ogc:def:crs:EPSG::4326" gets that text kept as it stands, although all of these mean the same system as "4326". Please have the entry recognise these usual spellings of an EPSG reference and hold them all as "EPSG:4326", so that the rest of the program deals with one form. Anything that is not an EPSG reference, such as "CRS:84", must stay exactly as entered.

The setter for the preferred reference system knows one convenience today. It hands the text to a number-parsing helper, and if the result is not NaN it puts "EPSG:" in front. Everything else is stored as given. That covers the person who types only the code, but the same system has several common spellings, and each of them ends up as a different string in mPreferredRefSys.

Take three inputs. "4326" becomes "EPSG:4326" now and will continue to. "epsg:4326" is not a number, so it is kept in lower case now; with the new lines it becomes "EPSG:4326". "urn:ogc:def:crs:EPSG::4326" is likewise kept whole now and comes out as "EPSG:4326" afterwards. A padded number is a subtler case: if the helper tolerates surrounding blanks, as Java's own parsing does, then " 4326" probably turns into "EPSG: 4326" with a blank in the middle, because the prefix is joined to the untrimmed text. The new lines take only the digits, so the blank disappears.

I want this in the setter and not in the getter or in whatever screen collects the text. The setter is already where the prefix rule lives, so any code that goes through it gets the same result without knowing about spellings. Converting in the getter would leave the raw text in the field, and anything that reads the field directly would still see the variants. Callers of getPreferredRefSys need no change in how they call it; they simply meet fewer distinct strings.

For recognition I prefer one pattern that must match the entire text over a chain of prefix checks. It allows an optional "EPSG:" or URN prefix, then a run of digits, with blanks tolerated around the code and before the colon of the short prefix. Letter case is ignored. The URN part accepts an empty version as well as a filled one, so "urn:ogc:def:crs:EPSG:6.9:4326" also gives "EPSG:4326", and the older "x-ogc" namespace is accepted too. I write the digits as an explicit 0 to 9 range, so that digits from other scripts are not taken for a code.

Matching the whole text matters for what must not change. "CRS:84" has a different authority and matches nothing, so it goes on to the existing number check and is stored as entered. A list such as "EPSG:4326,EPSG:3857" does not match either, and it would be wrong to pick one code out of it. The existing number check stays behind the new one on purpose: a text like "4326.5" is no plain run of digits, so it still gets whatever the present rule gives it. An empty string contains no digits and falls through in the same way.

Null needs a moment of care. The present setter passes its argument straight to the helper, and how that helper treats null has to be checked elsewhere. A matcher would throw on null, so the small lookup method answers null for a null text before it touches the pattern. Null therefore reaches the old check just as it does now, and the feature brings no new exception with it.

There are two consequences to keep in mind. The URN's version number is dropped, which is intended, since the short form has no room for it. The URN spelling can also imply an axis order, but the query box order has its own setter, and I do not want a reference-system text to alter it silently. If some server advertises its systems in lower case and other code compares them by exact text, the capital prefix could matter; that comparison still has to be checked.

A test should pin down that "4326", " 4326 ", "epsg:4326", "EPSG : 4326" and both URN versions all read back as "EPSG:4326". It should also assert that "CRS:84", the two-system list and the empty string come back unchanged, and that setting a value already in the short form, then setting the result again, gives the same text. That last check matters because normalised values may well pass through the setter repeatedly.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WmsServerRec
 implements Parcelable
@@ -36,6 +38,17 @@
   private static final String magicSync2 = "WmsServerRecEnd";
   public static final Parcelable.Creator<WmsServerRec> CREATOR;
   public static final int FirstValidRuntimeID = 1;
+  /**
+   * Matches the usual spellings of an EPSG reference: the bare code, the short form and the URN
+   * form with or without a version. Group 1 holds the digits of the code.
+   */
+  private static final Pattern EpsgRefSysPattern = Pattern.compile(
+    "\\s*(?:EPSG\\s*:|urn:(?:x-)?ogc:def:crs:EPSG:[^:]*:)?\\s*([0-9]+)\\s*",
+    Pattern.CASE_INSENSITIVE);
+  /**
+   * Written only through setPreferredRefSys, so a recognised EPSG reference is always held in the
+   * short form.
+   */
   private String mPreferredRefSys;
   protected boolean mIsPredefined = false;
   protected String mUid;
@@ -256,6 +269,10 @@
     return this.mName;
   }
   
+  /**
+   * Returns the short form, such as "EPSG:4326", for every recognised EPSG spelling. Other systems
+   * come back as they were set.
+   */
   public final String getPreferredRefSys()
   {
     return this.mPreferredRefSys;
@@ -336,12 +353,32 @@
   }
   
   /**
-   * Adds an "EPSG:" prefix when the helper reads the text as a number instead of returning its NaN
-   * fallback. For example, if "4326" parses, the field becomes "EPSG:4326". Text that does not
-   * parse is stored as given.
+   * Returns the digits of the EPSG code when the whole text is a known spelling of an EPSG
+   * reference, and null for anything else, including a null text.
+   */
+  private static String findEpsgCode(String refSys)
+  {
+    if (refSys == null) {
+      return null;
+    }
+    Matcher matcher = EpsgRefSysPattern.matcher(refSys);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+  
+  /**
+   * Stores every known spelling of an EPSG reference in the short form. For example, "4326",
+   * "epsg:4326" and "urn:ogc:def:crs:EPSG::4326" all become "EPSG:4326". Any other text gets an
+   * "EPSG:" prefix when the helper reads it as a number instead of returning its NaN fallback, and
+   * is stored as given when it does not parse.
    */
   public final void setPreferredRefSys(String preferredRefSys)
   {
+    String epsgCode = findEpsgCode(preferredRefSys);
+    if (epsgCode != null)
+    {
+      this.mPreferredRefSys = util.StringUtils.concat("EPSG:", epsgCode);
+      return;
+    }
     if (!Double.isNaN(androidx.appcompat.app.ProgramHelpers.parseDouble(Double.NaN, preferredRefSys)))
     {
       this.mPreferredRefSys = util.StringUtils.concat("EPSG:", preferredRefSys);
